The home screen only reacts to a deep link in onCreate. When an already-running home screen receives a new intent, onNewIntent re-reads the language and clears the cached ad JSON, but ignores any VIEW link the intent carries. It also leaves getIntent pointing at the old intent. A language change is not reflected in the typefaces, toolbar title or grid labels. At the same time, a recreated activity, or one reopened from recent apps, opens the original link a second time. The running screen should open new links exactly once and keep its language-dependent parts current.

Today onCreate runs everything in one long sequence. Near the end it reads getIntent, stores AppUtils.getLanguage(this) into AppConstants2.languageCode through a local that shadows the language field, and then calls AppUtils.handleDeepLink when the action is ACTION_VIEW and the data is non-null. That is the only place a link is ever dispatched. onNewIntent calls super, refreshes the language field and clears the CUSTOMADDS preference. It never looks at the action or data of newIntent, never calls setIntent, and never touches AppConstants2.languageCode.

This leaves two opposite faults. First, a link that reaches a live instance through onNewIntent is silently dropped. Take a VIEW intent with a URI delivered while the home screen is already on top. Under the present lines, the language field is re-read and the preference is cleared, and nothing else happens: handleDeepLink is not called, and getIntent still returns whatever started the activity. Second, onCreate trusts getIntent unconditionally. When a configuration change recreates the activity, onCreate runs again with the same launch intent and dispatches the same link a second time. The same is true when the task is reopened from the recent-apps list, because the system re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The language side has a smaller, related gap. onNewIntent updates the language field but leaves AppConstants2.languageCode at its old value. It also leaves regularTypeface and typeface as they were computed in onCreate, and leaves the toolbar title and grid labels as they were first read from resources. The adapter reads a.language at click time, so links opened from the grid already follow the new field. The labels the adapter shows, however, are fixed at construction.

The simplest patch would be to copy the deep-link try block into onNewIntent. That duplicates the shadowing-local trick and still does nothing about recreation. I would rather give the screen one routine for dispatching links and one routine for applying language-dependent state, and call both from onCreate and onNewIntent.

So the setup in onCreate is split into private helpers that mirror what it already does, in the same order. loadTypefaces computes both typeface fields for the current language. setupToolbarViews finds the toolbar, calls super.setupToolbar, and finds the back button and title. applyToolbarTitle shows the title and sets its text. forceOverflowMenu holds the reflection try block unchanged. setupGrid and bindGridItems find the grid and build the adapter from homeIcons and the home_screen array. setupAdArea assigns frameLayout, bannerImage, handler and adLayout.

I deliberately do not put this work into the empty initViews, setListeners and loadData hooks. They belong to BaseActivity, and if the base class probably calls them itself at some point in its own lifecycle, filling them could run findViewById before setContentView. New private names avoid that risk. setContentView, initCommonSettings and loadTagManager stay in onCreate in the same position, so the tag-manager load still starts before any view lookup. The langPref read and the startService call stay where they were, between the view setup and the link dispatch.

For links, syncLanguageCode stores AppUtils.getLanguage(this) into AppConstants2.languageCode and returns it, which replaces the shadowing local. isFreshDeepLink returns true only for a non-null intent that has no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit, has ACTION_VIEW as its action, and carries non-null data. dispatchDeepLink(intent, allowOpen) always syncs the language code. It calls handleDeepLink with the returned language only when allowOpen is true and the intent is fresh. Everything stays inside the same try and catch with the same Log.i("", ...) as before, so a throwing handler is still only logged.

In onCreate the call becomes dispatchDeepLink(getIntent(), savedInstanceState == null). A first launch passes true and behaves as before. A recreation passes false, so AppConstants2.languageCode is still refreshed exactly as the old code did, but the link is not opened again.

onNewIntent now calls setIntent(newIntent) right after super, so later getIntent calls see the intent that actually arrived. It remembers the previous language before re-reading it, and calls applyLanguage only when the value differs. applyLanguage reloads the typefaces, reapplies the toolbar title and rebinds the grid with a freshly read home_screen array. The CUSTOMADDS preference is still cleared at the same point, and the already-parsed customAdsList still stays in memory, as the existing comment says. Last, the method calls dispatchDeepLink(newIntent, true), so a new link is handled the way a first launch would handle it, with the current language code.

Two examples. Say a VIEW intent carrying a URI reaches a running instance whose language is unchanged. Today the result is one getLanguage call and one cleared preference. Afterwards, getIntent returns that intent, AppConstants2.languageCode equals the stored language, and handleDeepLink receives data.toString() and that language once. Now say the same VIEW intent started the activity and the screen is then recreated. Today handleDeepLink runs on both onCreate calls. Afterwards, it runs on the first onCreate only, because the second one receives a non-null savedInstanceState.

A plain start, such as the one from HomeFragment with only a component and no action or data, is unaffected: isFreshDeepLink returns false and only the language code is synced. This matches the old branch, which also skipped handleDeepLink for such intents while still assigning AppConstants2.languageCode. The public surface stays the same. bigHoroscopeUrl, the language field and the class name are untouched, and HomeGridAdapter still reads a.language and casts its context to HomeScreen.

A few edge cases remain. Rebinding the grid in applyLanguage resets its scroll position, which is acceptable because it only happens on an actual language change. The toolbar title and grid labels are re-read from resources, so they follow whatever locale the resources currently carry. If that locale has not changed, the rebinding is harmless. onNewIntent is only ever delivered to an instance that has finished onCreate, so toolbarTitle and gridView are set by then. The class header comment and the onNewIntent comment have to be updated to describe the new dispatch rules.

A test should pin down several things. A VIEW intent with data delivered through onNewIntent calls handleDeepLink exactly once and makes getIntent return that intent. Recreating with a non-null bundle, or launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, does not call it. A launcher intent never calls it. AppConstants2.languageCode matches AppUtils.getLanguage after every one of those paths. Finally, a changed language in onNewIntent gives the grid a new adapter built from the home_screen array.

@@ -3,8 +3,11 @@
  * banner view. onCreate does all the setup in a fixed order. It reads the language, restores
  * cached custom-ad JSON from preferences, inflates the layout, starts the tag-manager container
  * load and the background sync service, and finally dispatches any ACTION_VIEW deep link on the
- * launch intent. The container load finishes asynchronously and hands its result to InstanceHolder
- * and AdConfigStore. Back navigation, by key or by the toolbar button, finishes the activity.
+ * launch intent. A recreated activity, or one reopened from the recent-apps list, does not open the
+ * same link again. Intents delivered to a running instance through onNewIntent are dispatched the
+ * same way, and a language change refreshes the typefaces, toolbar title and grid labels. The
+ * container load finishes asynchronously and hands its result to InstanceHolder and AdConfigStore.
+ * Back navigation, by key or by the toolbar button, finishes the activity.
  */
 package com.zalratec.astrology.activity;
 
@@ -157,8 +160,7 @@
         if (customAds != null && !customAds.equals("")) {
             parseCustomAds(customAds);
         }
-        regularTypeface = AppUtils.getTypeface(HomeScreen.this, language, "Regular");
-        typeface = AppUtils.getTypeface(HomeScreen.this, language, "Regular");
+        loadTypefaces();
         // The layout must be set before the findViewById calls below, otherwise those lookups
         // return null.
         setContentView(R.layout.activity_home_screen);
@@ -167,13 +169,62 @@
         // can rely on the container being ready.
         loadTagManager();
 
+        setupToolbarViews();
+        forceOverflowMenu();
+        setupGrid();
+        setupAdArea();
+
+        SharedPreferences sharedPref = getSharedPreferences("langPref", Context.MODE_PRIVATE);
+        int lang = sharedPref.getInt("ASHL", -1);
+
+        // Runs on every onCreate; calling startService for a service that is already running
+        // delivers another start command instead of creating a second instance.
+        startService(new Intent(getApplicationContext(), BackgroundSyncService.class));
+
+        // A non-null savedInstanceState means the activity is being recreated with the same launch
+        // intent, whose link was already opened once; only the language code is synced then.
+        dispatchDeepLink(getIntent(), savedInstanceState == null);
+        // The toolbar back icon closes this activity rather than navigating to another screen.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Computes both typeface fields for the current language value; both use the "Regular" style.
+     */
+    private void loadTypefaces() {
+        regularTypeface = AppUtils.getTypeface(HomeScreen.this, language, "Regular");
+        typeface = AppUtils.getTypeface(HomeScreen.this, language, "Regular");
+    }
+
+    /**
+     * Looks up the toolbar, back button and title. Must run after setContentView.
+     */
+    private void setupToolbarViews() {
         toolbar = findViewById(R.id.tool_barAppModule);
         super.setupToolbar(toolbar);
         backButton = (ImageView) findViewById(R.id.ivBack);
         toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
+        applyToolbarTitle();
+    }
+
+    /**
+     * Shows the toolbar title with the text currently held by the resources.
+     */
+    private void applyToolbarTitle() {
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(getResources().getString(R.string.old_kundli));
-        // Force the overflow menu to show even on devices with a hardware menu key
+    }
+
+    /**
+     * Force the overflow menu to show even on devices with a hardware menu key.
+     */
+    private void forceOverflowMenu() {
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
             // getDeclaredField throws rather than returning null when the field is absent, so on
@@ -186,51 +237,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void setupGrid() {
+        gridView = (GridView) findViewById(R.id.grid_item);
+        bindGridItems();
+        gridView.setFocusable(false);
+    }
+
+    /**
+     * Builds a new adapter from homeIcons and the home_screen array as the resources hold it now.
+     * Called again after a language change so the labels are re-read.
+     */
+    private void bindGridItems() {
         String[] mItemsArray = getResources().getStringArray(
                 R.array.home_screen);
-        gridView = (GridView) findViewById(R.id.grid_item);
         HomeGridAdapter homeGridAdapter = new HomeGridAdapter(HomeScreen.this, homeIcons, mItemsArray);
         gridView.setAdapter(homeGridAdapter);
-        gridView.setFocusable(false);
-
+    }
+
+    private void setupAdArea() {
         frameLayout = findViewById(R.id.frameLay);
         bannerImage = findViewById(R.id.imgBanner);
         handler = new Handler();
         adLayout = (LinearLayout) findViewById(R.id.advLayout);
-
-        SharedPreferences sharedPref = getSharedPreferences("langPref", Context.MODE_PRIVATE);
-        int lang = sharedPref.getInt("ASHL", -1);
-
-        // Runs on every onCreate; calling startService for a service that is already running
-        // delivers another start command instead of creating a second instance.
-        startService(new Intent(getApplicationContext(), BackgroundSyncService.class));
-
-        Intent mLaunchIntent = getIntent();
-        try {
-            // This local shadows the language field; it updates the shared
-            // AppConstants2.languageCode, while the field keeps the value read at the start of
-            // onCreate.
-            int language =  AppConstants2.languageCode = AppUtils.getLanguage(this);
-            String action = mLaunchIntent.getAction();
-            Uri data = mLaunchIntent.getData();
-            // Only a VIEW intent carrying a URI counts as a deep link; a normal launcher start has
-            // no data and skips this branch.
-            if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                String deepLink = data.toString();
-                AppUtils.handleDeepLink(deepLink, this, language);
-            }
-        } catch (Exception e) {
-            Log.i("", "" + e.getMessage());
-        }
-        // The toolbar back icon closes this activity rather than navigating to another screen.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Refreshes everything on screen that depends on the language field.
+     */
+    private void applyLanguage() {
+        loadTypefaces();
+        applyToolbarTitle();
+        bindGridItems();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -267,10 +307,58 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        // Keeps getIntent in step with the intent that actually reached the running screen.
+        setIntent(newIntent);
+        int previousLanguage = language;
         language = AppUtils.getLanguage(HomeScreen.this);
+        if (language != previousLanguage) {
+            applyLanguage();
+        }
         // Drops the cached ad JSON so a later onCreate finds none; the customAdsList already
         // parsed stays in memory.
         AppUtils.clearPreference(this, "CUSTOMADDS", "");
+        // A link arriving at the running instance is handled like one on a first launch.
+        dispatchDeepLink(newIntent, true);
+    }
+
+    /**
+     * Updates the shared AppConstants2.languageCode from the stored language and returns it. The
+     * language field is left unchanged.
+     */
+    private int syncLanguageCode() {
+        return AppConstants2.languageCode = AppUtils.getLanguage(this);
+    }
+
+    /**
+     * Only a VIEW intent carrying a URI counts as a deep link; a normal launcher start has no data.
+     * An intent re-delivered because the task was reopened from the recent-apps list is not fresh,
+     * since its link was handled when it first arrived.
+     */
+    private boolean isFreshDeepLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
+
+    /**
+     * Always syncs AppConstants2.languageCode; opens the intent's link only when allowOpen is true
+     * and the intent is a fresh deep link.
+     */
+    private void dispatchDeepLink(Intent intent, boolean allowOpen) {
+        try {
+            int currentLanguage = syncLanguageCode();
+            if (allowOpen && isFreshDeepLink(intent)) {
+                Uri data = intent.getData();
+                String deepLink = data.toString();
+                AppUtils.handleDeepLink(deepLink, this, currentLanguage);
+            }
+        } catch (Exception e) {
+            Log.i("", "" + e.getMessage());
+        }
     }
 
     @Override
